A task triggered by a job event learns which job fired it only through EVENT_JOB_FILE, the job file's path as the run record holds it. Email subjects, output file names and parameters of a follow-up job usually need just part of that path, and each listener has to cut it up itself. Please have job events also supply the file name as EVENT_JOB_FILE_NAME, the file name without its extension as EVENT_JOB_NAME, and the directory as EVENT_JOB_FILE_DIR. They should be offered alongside the existing event properties, and everything passed today should stay as it is.

When an event has a run record, it publishes the job file with a single property: EVENT_JOB_FILE gets whatever runRecord.getJobFile() returns. The sandbox code goes out separately as EVENT_RUN_SANDBOX, so the job file is probably a path inside that sandbox. Nothing in that block gives the pieces of the path. A listener that wants "load_orders" in a subject line receives "nightly/load_orders.grf" and has to do the string work itself, which a plain placeholder cannot do.

The natural home for the pieces is the place where the path is already published. The archivator's task processor takes its event parameters from getEventProperties(), and the cluster event copies getProperties() wholesale. A value added among the run record's properties therefore reaches triggered tasks by the route the path already takes. Cutting the path in each processor would repeat the same logic and leave the results free to drift apart.

The names also have to go into JOB_EVENT_PROPERTIES, because the event listener form returns that list as the properties it offers. If I filled in the values and forgot the list, the feature would work but nobody would find it. I append the three names after EVENT_RUN_ERR_MESSAGE instead of slotting them in beside EVENT_JOB_FILE, so the existing entries keep their positions for any code or screen that relies on the order. The form will show three more names, which is the point of the request.

Take a run whose job file is "nightly/load_orders.grf". Today the event carries EVENT_JOB_FILE with that text and nothing else about the path. Afterwards it still carries exactly that, plus EVENT_JOB_FILE_NAME as "load_orders.grf", EVENT_JOB_NAME as "load_orders" and EVENT_JOB_FILE_DIR as "nightly". For a job file of just "cleanup.grf", the present code gives only the path, while the new code adds "cleanup.grf", "cleanup" and an empty directory.

That empty directory is a deliberate choice. The put helper skips a value only when it is null, so I could return null for a file with no slash and leave the property out. But absence should mean that the value is not known, and here it is known: the file has no directory part. A missing property would probably also leave an unresolved placeholder in a template, whereas an empty value simply disappears. When the job file itself is null, all three are left out, just as EVENT_JOB_FILE is left out today, and a check around the new puts keeps the small path helpers free of null handling.

The extension needs a little care. I cut at the last dot of the file name, not of the whole path, so a directory such as "v1.2/load" does not lose part of its name: the result is "load". A name with several dots, "load.orders.grf", becomes "load.orders". A name whose only dot comes first, such as ".hidden", stays whole, because cutting there would leave an empty job name. I split on the forward slash only. Sandbox paths are probably always written that way, but it is worth checking that run records never hold backslashes.

I keep the helpers private and static instead of adding public getters for the pieces. What is missing is a set of values for triggered tasks, and Java callers can already read the job file from the run record. One side effect remains to be checked: if a source job happens to have a parameter of its own with one of the three new names, the event's value probably wins wherever the two sets are merged. The EVENT_ prefix makes such a clash unlikely.

A test should build an event with a run record and pin the three values for a nested path, a file without a directory, a dot in the directory only, several dots in the name, and a leading dot. It should also check that a null job file yields none of the three, that EVENT_JOB_FILE is unchanged in every case, and that JOB_EVENT_PROPERTIES keeps its earlier entries in order with the new names at the end.

@@ -23,6 +23,12 @@
 
 	public static final String EVENT_RUN_SANDBOX = "EVENT_RUN_SANDBOX";
 	public static final String EVENT_JOB_FILE = "EVENT_JOB_FILE";
+	/** name of the job file without its directory */
+	public static final String EVENT_JOB_FILE_NAME = "EVENT_JOB_FILE_NAME";
+	/** directory part of the job file, empty when the job file has none */
+	public static final String EVENT_JOB_FILE_DIR = "EVENT_JOB_FILE_DIR";
+	/** name of the job file without its directory and extension */
+	public static final String EVENT_JOB_NAME = "EVENT_JOB_NAME";
 	public static final String EVENT_RUN_RESULT = "EVENT_RUN_RESULT";
 	public static final String EVENT_RUN_ID = "EVENT_RUN_ID";
 	public static final String EVENT_RUN_PARENT_ID = "EVENT_RUN_PARENT_ID";
@@ -42,7 +48,8 @@
 	public static final List<String> JOB_EVENT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
 			EVENT_RUN_SANDBOX, EVENT_JOB_FILE, EVENT_RUN_RESULT, EVENT_RUN_ID, EVENT_RUN_PARENT_ID,
 			EVENT_RUN_NODE_ID, EVENT_USERNAME, EVENT_USER_ID, EVENT_JOB_EVENT_TYPE, EVENT_JOB_EXECUTION_TYPE,
-			EVENT_TIMEOUT, EVENT_PHASE_NUM, EVENT_RUN_ERR_MESSAGE));
+			EVENT_TIMEOUT, EVENT_PHASE_NUM, EVENT_RUN_ERR_MESSAGE,
+			EVENT_JOB_FILE_NAME, EVENT_JOB_FILE_DIR, EVENT_JOB_NAME));
 
 	private final JobEventType type;
 
@@ -187,7 +194,14 @@
 		if (runRecord != null) {
 			Sandbox sandbox = runRecord.getSandbox();
 			put(props, EVENT_RUN_SANDBOX, sandbox != null ? sandbox.getCode() : null);
-			put(props, EVENT_JOB_FILE, runRecord.getJobFile());
+			String jobFile = runRecord.getJobFile();
+			put(props, EVENT_JOB_FILE, jobFile);
+			if (jobFile != null) {
+				String fileName = fileNameOf(jobFile);
+				put(props, EVENT_JOB_FILE_NAME, fileName);
+				put(props, EVENT_JOB_FILE_DIR, directoryOf(jobFile));
+				put(props, EVENT_JOB_NAME, withoutExtension(fileName));
+			}
 			put(props, EVENT_RUN_RESULT, runRecord.getStatus() != null ? runRecord.getStatus().name() : null);
 			put(props, EVENT_RUN_ID, String.valueOf(runRecord.getId()));
 			put(props, EVENT_RUN_PARENT_ID, runRecord.getParentRunId() != null ? String.valueOf(runRecord.getParentRunId()) : null);
@@ -206,6 +220,30 @@
 		Properties props = getEventSourceGraphProperties();
 		props.putAll(getEventProperties());
 		return props;
+	}
+
+	/**
+	 * @return the part of the path after the last slash, the whole path when it has no slash
+	 */
+	private static String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * @return the part of the path before the last slash, an empty string when it has no slash
+	 */
+	private static String directoryOf(String path) {
+		int separator = path.lastIndexOf('/');
+		return separator >= 0 ? path.substring(0, separator) : "";
+	}
+
+	/**
+	 * @return the file name up to its last dot; a name without a dot, or with only a leading one,
+	 *         is returned unchanged
+	 */
+	private static String withoutExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
 	}
 
 	private static void put(Properties props, String key, String value) {
